Every live push on the master stock-pool list currently redraws the entire list, even when it concerns a single pool held by one master. With many pools subscribed, pushes keep rebinding rows whose content has not changed. The page also answers pushes while it is off screen.

A push should refresh only the on-screen rows of the masters holding that pool, and pushes arriving close together should share one refresh. While the page is stopped nothing should be redrawn, but it must be up to date when it returns. Pushes that match no known pool must still refresh everything.

The two push callbacks end the same way. updateDyna calls adapter.notifyDataSetChanged() for any dyna push as soon as the adapter exists, and updateSectorPool calls it after handing the new stockList to the beans it finds. notifyDataSetChanged carries no information about what changed, so the ListView has to rebind every row on screen each time.

The cause is that the code forgets which row a push belongs to. plateStockMap goes from a pool code to a list of PlateStockListBean, which is enough to store the data but not to find the row. The row belongs to a MasterListVo, and although showMasterList has that master in hand when it fills the map, it keeps only the bean. So the map has to remember the master as well.

I make each map value a small PoolEntry holding the beans and the masters for one code. The alternative is a second map from code to masters beside the existing one, but then two maps must be cleared and filled in step. With one entry per code, the existing life cycle of plateStockMap covers both. The rule that a first-seen code adds one contract and a repeat adds none stays as it is.

Take a list where master A holds pool X and master B holds pool Y, both on screen. Today a sector-pool push for X with one stock sets the bean of A and then rebinds A and B. Afterwards the same push sets the same bean, marks A as stale, and the next pass rebinds only the row of A. If A and B both hold X, the entry for X lists both masters and both rows are rebound, which is right because both show that pool.

Rebinding a row on the spot inside each callback is tempting but worse in a burst. The ListView already folds several notifications before a frame into one layout, whereas direct rebinding would run once per push. So a callback only marks masters and schedules a pass with postOnAnimation, after removing any pass already waiting. Three pushes for X, X and Y before the next frame give one pass that binds A once and B once, instead of three notifications that cover every row.

The pass walks the children of the ListView, from getFirstVisiblePosition() onward, and asks for the item at each position. The banner header is registered without data, so its item is null and it never matches a stale master. For a match I call getView on the ListView's own adapter with the current child as the convert view. That wrapping adapter accounts for the header, so I do no offset arithmetic of my own.

Rows that are off screen need nothing. Their beans already hold the pushed stocks, and they are bound again when they scroll into view. That is why the pass can forget all stale masters once it has gone through the visible children.

Two situations make a single-row rebind unsafe, and in both the pass falls back to notifyDataSetChanged(). One is a shorter list handed to the adapter before the ListView has laid itself out again, where a child's position can lie beyond the new count. The other is an adapter that returns a different view from the one it was given, since the ListView would never display that view. The row adapter most likely recycles, but the fallback means correctness does not depend on it.

Dyna pushes need a little more care. The contracts built in showMasterList use pool codes with the "INSTPOOL" market, so a dyna obj is probably one of the keys of plateStockMap, and then the rows of its masters are enough. If obj is not a key, I cannot tell which row shows it, so I mark every row stale and the pass does the full redraw that happens today. That a pool's dyna values appear only in the rows of its own masters is an inference worth checking against the row adapter.

The stale set compares masters by identity. updateSectorPool changes beans that sit inside a master, so if MasterListVo defines hashCode over its fields, a master waiting in an ordinary hash set could no longer be found. An identity set avoids the question. It relies on the adapter showing the same MasterListVo instances that showMasterList receives, and the present scheme of writing into shared beans already needs that.

For the stopped page I track onStart and onStop in a flag. I prefer these to onResume and onPause because a paused page can still be partly visible behind another window, and its figures should keep moving there. Beans are still updated while the page is stopped, so no data is lost; only the drawing waits. onStart schedules a pass if anything is marked. A pass that was already queued when the page stops sees the flag and returns without clearing the marks.

If a new list arrives while masters of the old one are still marked, those old objects match no item and are simply dropped by the next pass. The new rows are drawn when the adapter takes the new list, presumably with its own notification, so nothing has to be cleared specially in showMasterList.

Callers notice no change in how the fragment is used. MasterRecAllActivity creates it with the no-argument constructor, and that remains. The visible differences are that a push shows up on the next frame instead of being announced to the adapter inside the callback, and that the stopped page defers its redraw. The comments describing the map and the redraw must change too, since they speak of beans only and of redrawing the whole list.

A test should count row binds. With A holding X and B holding Y on screen, a push for X must bind A once and B not at all, and several pushes before a frame must bind each affected row once. A pool shared by both masters must bind both. A dyna push with an unknown obj must rebind all visible rows. A push between onStop and onStart must bind nothing until the restart, and then show the pushed stocks.

@@ -3,8 +3,9 @@
  * stock-pool data current. On start and on every refresh, the presenter loads banners and page 1
  * of the list. Results return through onModeEvent: mode 1 carries banners and mode 2 carries the
  * list. A new list is flattened into one contract per distinct pool code, recorded in
- * plateStockMap and handed to the presenter. Sector-pool pushes then find their beans through that
- * map and redraw the adapter.
+ * plateStockMap and handed to the presenter. Pushes find their beans and masters through that map
+ * and mark those masters stale. One pass per frame then rebinds the visible rows among them, and
+ * only while the page is started.
  */
 package com.quavivia.yingstock.business.master.fragment;
 
@@ -51,9 +52,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quote.Customsector;
 import quote.DynaOuterClass;
@@ -79,11 +83,29 @@
     private MasterListAdapter adapter;
 
     /**
-     * Maps ContractVo.getObj() of each pool code to every PlateStockListBean carrying that code,
-     * across all masters in the current list; showMasterList rebuilds it and updateSectorPool
-     * reads it.
-     */
-    private Map<String, List<MasterListVo.PlateStockListBean>> plateStockMap=new HashMap<>();
+     * Maps ContractVo.getObj() of each pool code to every PlateStockListBean carrying that code and
+     * the masters holding them, across the whole current list; showMasterList rebuilds it and the
+     * push callbacks read it.
+     */
+    private Map<String, PoolEntry> plateStockMap=new HashMap<>();
+
+    /**
+     * Masters whose rows are out of date since the last redraw. They are compared by identity,
+     * because pushes change the beans inside a master while it waits here.
+     */
+    private final Set<MasterListVo> staleMasters = Collections.newSetFromMap(new IdentityHashMap<MasterListVo, Boolean>());
+
+    /**
+     * Set when a push cannot be tied to a pool in plateStockMap, so every row has to be redrawn.
+     */
+    private boolean allRowsStale;
+
+    /**
+     * True between onStart and onStop; outside that span rows are only marked, not redrawn.
+     */
+    private boolean started;
+
+    private final Runnable redrawPass = this::redrawStaleRows;
     private HomePopManager viewHolder;
 
     @Override
@@ -133,6 +155,23 @@
         subscribeEvents();
         presenter.loadBigShotShow();
         presenter.loadMasterList(1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on whatever was pushed while the page was stopped.
+        if (allRowsStale || !staleMasters.isEmpty()) {
+            scheduleRedraw();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pass that is already queued checks this flag and leaves the marks for onStart.
+        started = false;
+        super.onStop();
     }
 
     private void subscribeEvents() {
@@ -277,14 +316,16 @@
                     ContractVo contractVo = new ContractVo(plateStockList.get(j).getCode(), "INSTPOOL");
 
                     // A code seen for the first time adds one contract, and repeats only append
-                    // their bean. For example, if two masters both list pool code X, codeList gets
-                    // one contract and X maps to both beans.
-                    if (!plateStockMap.containsKey(contractVo.getObj())) {
-                        plateStockMap.put(contractVo.getObj(), Lists.newArrayList(plateStockList.get(j)));
+                    // their bean and master. For example, if two masters both list pool code X,
+                    // codeList gets one contract and X maps to both beans and both masters.
+                    PoolEntry entry = plateStockMap.get(contractVo.getObj());
+                    if (entry == null) {
+                        entry = new PoolEntry();
+                        plateStockMap.put(contractVo.getObj(), entry);
                         codeList.add(contractVo);
-                    } else {
-                        plateStockMap.get(contractVo.getObj()).add(plateStockList.get(j));
                     }
+                    entry.beans.add(plateStockList.get(j));
+                    entry.masters.add(masterListVo);
                 }
             }
 
@@ -305,10 +346,19 @@
 
     @Override
     public void updateDyna(String obj, DynaOuterClass.Dyna dyna) {
-        // Any dyna push just redraws the rows; the adapter is null until initData creates it.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is null until initData creates it.
+        if (adapter == null) {
+            return;
+        }
+        // A push for a known pool concerns only the masters holding it; any other push may show up
+        // in any row.
+        PoolEntry entry = plateStockMap.get(obj);
+        if (entry != null) {
+            staleMasters.addAll(entry.masters);
+        } else {
+            allRowsStale = true;
+        }
+        scheduleRedraw();
     }
 
     @Override
@@ -323,19 +373,73 @@
             Customsector.SectorPoolMem stockpool_item = stockList.get(j);
 
             // The lookup depends only on obj, not on j. When beans exist for obj, each of them
-            // gets the whole stockList, the list is redrawn once and the method returns; otherwise
-            // nothing changes.
-            List<MasterListVo.PlateStockListBean> plateStockListBeans = plateStockMap.get(obj);
-            if (plateStockListBeans != null) {
-
-                for (int i = 0; i < plateStockListBeans.size(); i++) {
-                    plateStockListBeans.get(i).setStockPoolStockList(stockList);
+            // gets the whole stockList, their masters are marked for redraw and the method returns;
+            // otherwise nothing changes.
+            PoolEntry entry = plateStockMap.get(obj);
+            if (entry != null) {
+
+                for (int i = 0; i < entry.beans.size(); i++) {
+                    entry.beans.get(i).setStockPoolStockList(stockList);
                 }
 
-                adapter.notifyDataSetChanged();
+                staleMasters.addAll(entry.masters);
+                scheduleRedraw();
 
                 return;
             }
         }
     }
+
+    /**
+     * Queues one redraw for the next frame, replacing a queued one, so a burst of pushes shares it.
+     */
+    private void scheduleRedraw() {
+        if (started && adapter != null) {
+            mListView.removeCallbacks(redrawPass);
+            mListView.postOnAnimation(redrawPass);
+        }
+    }
+
+    private void redrawStaleRows() {
+        if (!started || adapter == null) {
+            return;
+        }
+        if (allRowsStale || !rebindStaleRows()) {
+            adapter.notifyDataSetChanged();
+        }
+        // Rows off screen need no mark: they are bound from their beans when they scroll in.
+        allRowsStale = false;
+        staleMasters.clear();
+    }
+
+    /**
+     * Rebinds the visible rows of staleMasters in place. Returns false when that is not possible
+     * and the whole list has to be redrawn instead.
+     */
+    private boolean rebindStaleRows() {
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = first + i;
+            // The children can still belong to a longer list that has just been replaced.
+            if (position >= mListView.getAdapter().getCount()) {
+                return false;
+            }
+            // The banner header has null data and so is never stale.
+            if (staleMasters.contains(mListView.getItemAtPosition(position))) {
+                View row = mListView.getChildAt(i);
+                if (mListView.getAdapter().getView(position, row, mListView) != row) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything in the current list that carries one pool code.
+     */
+    private static class PoolEntry {
+        final List<MasterListVo.PlateStockListBean> beans = new ArrayList<>();
+        final List<MasterListVo> masters = new ArrayList<>();
+    }
 }
